The form screen accepts anything on submit. An empty name, an email without an @, a missing password or letters in the phone field all go straight to the next screen, which then shows blank or nonsense values. The password field is collected but never checked at all.

Submitting should first check the form. Each field that is missing or malformed should be flagged with a clear message, and the cursor should jump to the first problem. The next screen should only open once everything is valid. Surrounding spaces on the name, email and phone should not be carried along.

Right now the submit listener builds an Intent for FormSecondActivity as soon as it is clicked. It copies `etxname`, `etxemail` and `etxphone` with `getText().toString()` into a Bundle and starts the activity. It never looks at the values. `etxpassword` is looked up in onCreate but never read anywhere. For a screen whose whole point is to demonstrate a form, that is the obvious gap: there is no feedback loop between what the user typed and whether it makes sense.

Take a user who leaves the name empty and types "ann.example.com" as the email. Today the next screen opens with an empty name line and an email line reading "ann.example.com". After the change, the click does not start any activity. The name field shows "Please enter your name", the email field shows "Please enter a valid email", and focus lands on the name field because it is the first invalid one. With a name of "  Ann  ", email "ann@example.com", any non-empty password and phone "555 0100", the check passes. The Bundle then carries "Ann" rather than "  Ann  ".

I want the check in one private method that takes the already-read strings and returns a boolean. The listener stays short: read the values, bail out with a plain `return` if the form is invalid, otherwise build the Bundle exactly as before. An alternative is validating each field as it loses focus. That would need a listener per EditText and still needs a final check on submit, so a single pass on click is smaller and covers everything. I also considered disabling the submit button until the form is valid. That hides why it is disabled, which is worse for a teaching screen.

For the rules I lean on the platform rather than hand-written regexes. `TextUtils.isEmpty` covers missing values. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` cover format. Both need new imports from `android.text` and `android.util`, which are part of the SDK the file already builds against.

`EditText.setError` gives the inline message and icon. The platform clears that error by itself once the user edits the text, so I do not need to reset errors at the start of each pass. A field that has since become valid will already have lost its error through typing.

I check every field on each click rather than stopping at the first failure, so the user sees all problems at once. Still, only the first invalid view gets `requestFocus()`, tracked in a local `firstInvalid` variable. For email and phone, an empty value gets the "enter your …" message and a present but malformed value gets the "valid …" message. That way the text always describes the actual problem.

Edge cases. Name, email and phone are trimmed before checking and before being sent, so a field of only spaces counts as empty. The password is not trimmed, because spaces can be deliberate there; it is only required to be non-empty and is still not forwarded to the next screen. Trimming changes what FormSecondActivity receives for padded input, and the task names that. The Bundle keys "name", "email" and "phone" stay the same, so whatever reads them keeps working. The existing comment about click-time values stays true, but it now describes the local strings, so I reword it slightly. The header comment says submit "carries" the values onward. That becomes false for invalid input, so I amend it to mention validation.

Nothing else in the program needs changing. MainActivity still just starts this screen, and the source button is untouched. A test that opens the screen should fill the fields and click submit. It should assert that with an empty name no FormSecondActivity intent is started and the name field reports an error. With valid, padded input, it should assert that the started intent's extras hold the trimmed name, email and phone. It is also worth pinning down that an email without an @ and a phone made of letters are each rejected with their field's error set, while the other valid fields carry none.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email, password and phone number in a form. On submit, it carries the name,
+ * Collects a name, email, password and phone number in a form. On submit, it first checks every
+ * field and marks the invalid ones; only when all are valid does it carry the trimmed name,
  * email and phone text to FormSecondActivity in the intent's extras Bundle. The source button
  * opens MainSource with this screen's asset page URLs.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +41,25 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getText().toString() takes the field's content at click time, so edits made here
+                // later do not change what the next screen shows. The password is not trimmed,
+                // since spaces in it may be deliberate.
+                String name = etxname.getText().toString().trim();
+                String email = etxemail.getText().toString().trim();
+                String password = etxpassword.getText().toString();
+                String phone = etxphone.getText().toString().trim();
+                if (!validateForm(name, email, password, phone)) {
+                    return;
+                }
+
                 Intent i = new Intent(FormActivity.this, FormSecondActivity.class);
                 // The keys name, email and phone must match the ones FormSecondActivity reads; a
                 // renamed key would show as empty text there, since getCharSequence returns null
                 // for a missing key and TextView shows null as nothing.
                 Bundle b = new Bundle();
-                // getText().toString() takes the field's content at click time, so edits made here
-                // later do not change what the next screen shows.
-                b.putString("name", etxname.getText().toString());
-                b.putString("email", etxemail.getText().toString());
-                b.putString("phone", etxphone.getText().toString());
+                b.putString("name", name);
+                b.putString("email", email);
+                b.putString("phone", phone);
                 i.putExtras(b);
                 startActivity(i);
             }
@@ -64,4 +76,39 @@
             }
         });
     }
+
+    // Checks every field, marks each invalid one with an error message and moves focus to the
+    // first of them. Returns true only when the whole form can be submitted.
+    private boolean validateForm(String name, String email, String password, String phone) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            etxname.setError("Please enter your name");
+            firstInvalid = etxname;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etxemail.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = etxemail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etxemail.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = etxemail;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etxpassword.setError("Please enter a password");
+            if (firstInvalid == null) firstInvalid = etxpassword;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etxphone.setError("Please enter your phone number");
+            if (firstInvalid == null) firstInvalid = etxphone;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            etxphone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = etxphone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
